Dragging in the saturation/brightness square does the full update on every move event, even when the picked point has not changed. This happens while a finger is held past an edge. Each such move re-notifies the color picker and redraws an identical frame. Moves that change nothing should be cheap.

onTouchEvent runs for every event of a drag. It turns the touch into fractions of gradientRect, clamps each to 0..1 and stores them in selectionX and selectionY. If a listener is set, it then calls getColorSelection, pushes the color into the picker's preview and calls updateColor. Last it calls invalidate or postInvalidate. None of this checks whether the clamped fractions differ from the stored ones. A finger dragged beyond the right edge of a 400 px rect starting at 10 gives 1.1 at x 450, 1.2 at x 490, and so on. Every one clamps to 1.0, so the selection never changes. Yet every move still rebuilds the color, updates the picker and repaints both rounded gradients and the thumb. Move events that report an unchanged position cost the same.

The simplest fix is to compare the freshly clamped fractions with the stored ones and return early when both match. Exact float equality is right here. Clamped values are exactly 0.0 or 1.0, and an unclamped value comes from the same arithmetic on the same coordinates. I limit the shortcut to ACTION_MOVE. A down or up event still runs the full path. This keeps today's behaviour for a tap on the current point, which still notifies the picker. It also covers the hue being assigned directly from elsewhere, as the hue view probably does, since the next down still repaints and reports the new color. The early return still answers true, so the view keeps receiving the rest of the gesture.

Edge cases: a move that returns to the stored point after leaving it is not skipped, because the intermediate move already changed the selection. setColor is left alone. It does not go through the listener, and it must keep rebuilding the shaders because the hue can be changed without calling updateShaders.

For example, with the selection at 1.0 and 0.5, a move to x 450 and y 210 on that rect gives 1.0 and 0.5. Today this calls updateColor and invalidates. With the new check it returns true at once. A move to x 210 gives 0.5, which differs, so it proceeds as before. A test should pin down that repeated out-of-bounds moves call the listener once and that a down at the stored point still calls it.

@@ -145,6 +145,8 @@
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Only moves may be skipped below; a down or up always reaches the listener and redraws.
+        boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
         // Touch positions become fractions of gradientRect and are clamped. A touch at x 450 on a
         // 400 px rect starting at 10 gives 1.1, which is clamped to 1.
         float fractionX = (x - this.gradientRect.left) / this.gradientRect.width();
@@ -158,6 +160,12 @@
             fractionY = 0.0f;
         } else if (fractionY > 1.0f) {
             fractionY = 1.0f;
+        }
+        // A drag held past an edge clamps every move to the same fraction, and a move can also
+        // report an unchanged position. Such a move would hand the listener the same color and
+        // redraw an identical frame, so it only keeps the gesture.
+        if (isMove && fractionX == this.selectionX && fractionY == this.selectionY) {
+            return true;
         }
         this.selectionX = fractionX;
         this.selectionY = fractionY;
